The startup popups do not reliably come up one after another in the order they were loaded. Because the pending popups sit in plain hash maps, each step picks whichever unseen popup the hash order yields, not the next one from the server's list. Worse, a popup that cannot be opened, such as an image popup with no attachments, throws inside the step and is never marked as shown. Every later step then hits the same popup again, so all the popups behind it are never shown. Each step should open the next popup in load order, and one bad popup should never stall the chain.

`showNextPopup` walks `pendingFlags`, finds the first entry whose value is false, looks up its `TaskRecord` in `popupItems` and opens it. A finished record opens a web view. Any other record opens an image built from `baseUrl` plus the first attachment's URL. Only after the activity has been started does it write `true` back for that key and break out of the loop. It runs once from the `fetchData` callback. After that it runs again each time a `Counter` event with value 801 arrives, so it is meant to move through the popups one per step.

There are two faults, and both come from how that loop and its maps are set up. First, `pendingFlags` and `popupItems` are created as `new HashMap<>()`. `loadPopups` fills them in the order of the `List<TaskRecord>` it receives, but a `HashMap` forgets that order, so "the first unseen entry" depends on how the task ids hash. Second, the flag is set last. If `popupItems.get` returns null, if `getAttachments().get(0)` fails on an empty list, or if starting the activity throws, the catch block logs the error and the entry keeps `false`. The next 801 event finds the same entry first and fails again. Every popup behind it is stuck, and `isAllShown` never becomes true.

For the order, I switch both maps to `LinkedHashMap`, which keeps insertion order. I keep the declared type `HashMap<String, ...>` because the fields are public and `LinkedHashMap` is a subclass, so any code that assigns or reads them still compiles. I considered sorting entries at show time, but `TaskRecord` has no ordering key in this file. The response order is the only order there is, and a linked map keeps exactly that. This needs one new `java.util` import.

For the stall, I make each step mark an entry as handled before it tries to open it, and I skip entries that cannot be opened. A missing record or an image popup with a null or empty attachment list is flagged `true` and the loop continues to the next entry. The step only stops once it has actually launched something. Entries are flagged through `entry.setValue(true)`, which only changes a value and is safe while iterating, just like the existing `put` on an existing key. If starting an activity throws, the entry is already flagged. The exception still goes to the existing catch and is logged with the same message, and the next step moves on instead of retrying.

I also considered leaving the flag-last order and just guarding `get(0)`. That would still stall on a null record or a failing launch. Marking first covers every failure mode with one rule. The trade-off is that a popup whose launch throws is not retried. That is the intended behaviour, because a retry would hit the same failure.

Here is an example. The response is A, B, C, where B is not finished and has no attachments. Today the visit order depends on hashing. Whenever B comes up, `get(0)` throws, B stays false, and every later 801 event retries B, so whatever sorts after it is never shown. With the change, the first step opens A. The next step flags B, skips it and opens C in the same call. The step after that finds nothing, and `isAllShown` returns true.

Edge cases: an empty map still does nothing, because of the existing `size() > 0` check. A finished record never touches its attachments, as before. A step where every remaining entry is unopenable flags them all and launches nothing, which leaves the chain complete rather than stuck. `baseUrl` is now read from the config only on the image branch, and the launch calls and their arguments are unchanged.

A test should load three records with distinct ids and check that they are opened in list order across successive calls. It should also include a non-finished record with an empty attachment list in the middle, and assert that the call reaching it opens the following record and that `isAllShown` ends up true.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +26,9 @@
     public static  final String KEY_SECONDARY = StringDecryptor.decrypt("");
     public  static final String TAG = AnnounceManager.class.getName();
     public HashMap<String, Boolean> flagMap = new HashMap<>();
-    public HashMap<String, Boolean> pendingFlags = new HashMap<>();
-    public HashMap<String, TaskRecord> popupItems = new HashMap<>();
+    // Linked maps keep the order in which the popups were loaded
+    public HashMap<String, Boolean> pendingFlags = new LinkedHashMap<>();
+    public HashMap<String, TaskRecord> popupItems = new LinkedHashMap<>();
 
 
     public boolean isAllShown() {
@@ -179,21 +181,27 @@
         try {
             if (pendingFlags.size() > 0) {
                 for (Map.Entry<String, Boolean> entry : pendingFlags.entrySet()) {
-                    if (!entry.getValue()) {
-                        TaskRecord item = popupItems.get(entry.getKey());
-                        String baseUrl = AppContext.getInstance().getConfig().getBaseUrl();
-                        if (item.isFinished()) {
-                            ActivityUtils.startWebView(context, ActivityUtils.TopActivityType.ACTIVITY_SINGLE_WEBVIEW.value,item.getFileName(), item.getRemoteUrl());
-                        } else {
-                            TaskRecord.Attachment attachment = item.getAttachments().get(0);
-                            String src = baseUrl + attachment.getUrl();
-                            ActivityUtils.startImage(context, ActivityUtils.TopActivityType.ACTIVITY_SINGLE_IMG.value, src,attachment.getName());
-                        }
-
-                        pendingFlags.put(entry.getKey(), true);
+                    if (entry.getValue()) {
+                        continue;
+                    }
+                    // Mark before opening so a popup that cannot be shown does not block the rest
+                    entry.setValue(true);
+                    TaskRecord item = popupItems.get(entry.getKey());
+                    if (item == null) {
+                        continue;
+                    }
+                    if (item.isFinished()) {
+                        ActivityUtils.startWebView(context, ActivityUtils.TopActivityType.ACTIVITY_SINGLE_WEBVIEW.value,item.getFileName(), item.getRemoteUrl());
                         break;
                     }
-
+                    if (item.getAttachments() == null || item.getAttachments().isEmpty()) {
+                        continue;
+                    }
+                    String baseUrl = AppContext.getInstance().getConfig().getBaseUrl();
+                    TaskRecord.Attachment attachment = item.getAttachments().get(0);
+                    String src = baseUrl + attachment.getUrl();
+                    ActivityUtils.startImage(context, ActivityUtils.TopActivityType.ACTIVITY_SINGLE_IMG.value, src,attachment.getName());
+                    break;
                 }
             }
         } catch (Throwable e) {
